The moment detail screen can only be opened one way. It shows the moment, and the user must then tap the comment button to get the input popup. When someone taps "comment" on a moment in the list, they land on the detail screen and have to tap a second time before they can type.

Starting the screen should be able to open the comment popup straight away. This has to be opt-in, so that today's plain start with just the moment behaves as before. The popup must open only once: rotating the screen should not bring it back.

Today the screen reads the moment from the "momentData" extra inside initData and fills the header, the three-column photo grid and the comment list from it. The only way to reach the comment popup is the tv_comment click in onClick. That builds an XPopup with b(true) and a(false) and shows a CustomEditTextBottomPopup around the moment. Nothing in the intent can ask for that popup. A list that wants a "comment" shortcut can only drop the user on the detail screen, which costs an extra tap.

What I want is an optional boolean extra. When it is true, the popup opens by itself once the screen is up. When it is absent or false, nothing changes. The key "momentData" stays exactly as it is. The list fragment builds its own Intent with that key and keeps working untouched, and its test only checks the component class name, which is also unaffected.

I will name both keys as public constants on the activity, EXTRA_MOMENT and EXTRA_OPEN_COMMENT, because whoever starts the screen has to spell them. EXTRA_MOMENT keeps the value "momentData", so initData reads the same extra as before. I also want a static start(Context, ListBean, boolean) helper. It puts both extras and starts the activity, so a caller does not have to remember the key names. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as startActivity demands from non-activity contexts. The ListBean is read with getParcelableExtra, so it is Parcelable and putExtra accepts it directly.

The popup-building code moves out of onClick into a private showCommentPopup method. The button and the new flag then go through the same lines with the same b(true), a(false) and the same CustomEditTextBottomPopup(this, moment). Keeping two copies of that builder chain would invite them to drift apart. The comment explaining why the popup gets the moment itself moves with it.

The timing needs care. initData is probably called from BaseActivity.onCreate, after the content view is set but before the window is attached and laid out. Showing an XPopup that early most likely finds no attached decor view to hang itself on. So when the flag is set, I post the call onto commentsRv. The Runnable then runs after the view hierarchy is attached and has had its first pass, which is the earliest point where showing a popup over the screen is sound. Inside the Runnable I check isFinishing(). If the user backs out immediately, or something finishes the screen before the post runs, no popup is built on a dying activity.

Rotation is the edge case that decides the design. After a configuration change the activity is recreated with the same intent, and initData runs again. If the flag were only read, the popup would pop up again after every rotation, even when the user had already dismissed it. Another fix the code suggests is to remember in a field that the popup has been shown. But fields die with the activity, so that would not help. Keeping a flag in saved instance state would work, but initData has no Bundle parameter, and threading the Bundle through BaseActivity is more than this needs. The intent, in contrast, survives recreation, so the simplest reliable answer is to consume the flag: read it, then removeExtra it right away. The recreated screen sees no flag and behaves like a plain start.

With an intent that carries only "momentData", getBooleanExtra(EXTRA_OPEN_COMMENT, false) returns false. The new branch does nothing, and the screen fills its views and waits for a tap, exactly as now. With "momentData" plus openComment set to true, the branch is taken. The extra is removed at once, and a Runnable is posted that shows the same popup a tv_comment tap would show. If that screen is rotated while the popup is open, the new instance reads false, because the extra is gone, and shows no popup of its own. The comment the user then sends still arrives through setUpdateItem, since the new instance registers with EventBus in onCreate as before.

Nothing else in the flow changes. The popup still receives the moment and posts the comment against its id. The comment still comes back as a CommentBean event to setUpdateItem, which appends it to commentAdapter. The registration in onCreate and the unregister in onDestroy stay as they are. So an automatically opened popup leads to the same list update as a manual one, and nothing new has to be wired for it.

An explicit false from the helper matters as well. start(context, moment, false) puts openComment=false. The branch reads false, so nothing opens, and removeExtra is not called because it sits inside the branch. The leftover false extra is harmless, because it is read the same way on every recreation. I prefer the helper always writing the boolean, so that the intent it produces is easy to assert on.

The comments need to stay truthful. The header comment at the top says initData reads the moment once and fills the views. I add that an optional boolean extra can open the comment popup once per started screen. The class Javadoc names the "momentData" extra, and I extend it to mention the optional flag and that the default is the old behaviour. The inline comment above getParcelableExtra now refers to the constant but says the same thing. The new branch gets its own comment explaining the post and the removal.

For tests, a Robolectric-style test would pin down several things. start() with a plain Context produces an intent whose component is this class, holds the moment under "momentData", holds openComment with the given value, and carries FLAG_ACTIVITY_NEW_TASK. Launching with openComment=true leaves the activity's intent without that extra once initData has run. Launching without the extra leaves the intent as it came in. Recreating an activity that was started with the flag shows no second popup. The existing fragment test's assertion on the component class name keeps passing, because the class and its key are unchanged.

I considered having the list fragment pass the flag too. That belongs to the fragment, though, and this change only gives it the means. The helper is public and the constants are public, so the fragment can switch to start(getActivity(), moment, true) on its comment button whenever that is wanted. Until then its existing Intent keeps producing today's behaviour.

@@ -2,10 +2,14 @@
  * Registers with EventBus in onCreate and unregisters in onDestroy, so the comment posted by
  * CustomEditTextBottomPopup reaches setUpdateItem only while this screen lives. initData reads the
  * parcelable moment once and fills the header, a three-column image grid and the comment list from
- * it; nothing is fetched from the server here.
+ * it; nothing is fetched from the server here. An optional boolean extra asks for the comment
+ * popup to open straight away, once per started screen.
  */
 package com.welverex.majiabao.moment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,11 +36,36 @@
 
 /**
  * One moment, as the list hands it over in the "momentData" extra: its author, text, photos and
- * comments. A comment written in the popup is added below the others.
+ * comments. A comment written in the popup is added below the others. With the optional
+ * "openComment" extra set to true, the comment popup opens as soon as the screen is shown;
+ * without it the screen waits for the comment button as before.
  */
 public class VestMomentsInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the parcelable moment to show; it must always be present. */
+    public static final String EXTRA_MOMENT = "momentData";
+    /**
+     * Optional boolean extra. When true, the comment popup opens once the screen is shown, so a
+     * comment tap in the list can lead straight to writing. Absent means false.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
+
     private MomentsListBean.ListBean moment;
     private MomentInfoCommonAdapter commentAdapter;
+
+    /**
+     * Opens the screen for {@code moment}. With {@code openComment} set, the comment popup is shown
+     * right away; otherwise the screen behaves as when started with the moment alone.
+     */
+    public static void start(Context context, MomentsListBean.ListBean moment, boolean openComment) {
+        Intent intent = new Intent(context, VestMomentsInfoActivity.class);
+        intent.putExtra(EXTRA_MOMENT, moment);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        // Starting an activity from outside an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView() {
@@ -53,9 +82,9 @@
 
     @Override
     public void initData() {
-        // The moment must have been put as a parcelable under "momentData"; every view below reads
-        // from it.
-        moment = getIntent().getParcelableExtra("momentData");
+        // The moment must have been put as a parcelable under EXTRA_MOMENT ("momentData"); every
+        // view below reads from it.
+        moment = getIntent().getParcelableExtra(EXTRA_MOMENT);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_comment).setOnClickListener(this);
 
@@ -93,6 +122,21 @@
         commentAdapter.bindToRecyclerView(commentsRv);
         // The comment adapter is kept in a field because setUpdateItem appends to it later.
         commentAdapter.setNewData(moment.getComment());
+
+        // Started with the open-comment flag: show the popup once the layout is attached. The flag
+        // is removed from the intent so that a recreated screen (after a rotation, for instance)
+        // does not open the popup a second time.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_COMMENT);
+            commentsRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCommentPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,14 +144,22 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_comment) {
-            // The popup gets the moment itself, since it sends the comment against the moment's
-            // id.
-            new XPopup.Builder(this)
-                    .b(true)
-                    .a(false)
-                    .asCustom(new CustomEditTextBottomPopup(this, moment))
-                    .show();
+            showCommentPopup();
         }
+    }
+
+    /**
+     * Shows the bottom popup for writing a comment. Used by the comment button and by the
+     * open-comment flag, so both behave the same.
+     */
+    private void showCommentPopup() {
+        // The popup gets the moment itself, since it sends the comment against the moment's
+        // id.
+        new XPopup.Builder(this)
+                .b(true)
+                .a(false)
+                .asCustom(new CustomEditTextBottomPopup(this, moment))
+                .show();
     }
 
     /** The popup's comment, once the server has stored it. */
